The biorhythm details screen always opens with its category list at the top. A caller who wants to send the user to one particular category has no way to ask for that, so the user has to scroll to find it. Let callers create the screen with a starting position, and open the list there whether the items arrive before or after the list is set up. The position should apply only once, so later updates or a rebuilt screen do not move the user. Positions outside the list leave it at the top, and screens created as today behave as before.

The screen fills its list through two separate callbacks. `showItems` passes the categories to `biorhythmAdapter`, and `showError` gives the recycler view a new `LinearLayoutManager` and attaches that adapter. Neither callback sets a scroll position, so a freshly opened list starts at item 0. The router creates the screen with a plain `BiorhythmDetailsFragment()`, and I see no input there that could carry a wish to start elsewhere. The companion already has `DEFAULT_INDEX` with the value 0, which fits as the meaning of "nothing special requested".

The position should travel in the fragment arguments. A public property like `presenter` or `biorhythmAdapter` would be shorter, but the system can recreate a fragment through its empty constructor, and a plain property is then lost while arguments are kept. A factory function in the companion, `newInstance(initialIndex)`, builds the bundle so that callers never handle the key. The empty constructor stays as it is, so the router's call still compiles and yields `DEFAULT_INDEX`.

The main difficulty is the order of the callbacks. The comment on `biorhythmAdapter` says that items set earlier only show once `showError` runs, so a scroll made only in `showItems` could reach a recycler view with no adapter. A scroll made only in `showError` has the opposite flaw: the adapter may still be empty, and `LinearLayoutManager` forgets a requested position after a layout pass over an empty list. I therefore keep the request in `pendingIndex` and try it at the end of both callbacks. The helper leaves the request waiting until an adapter is attached and its `itemCount` is above 0.

Take a starting position of 5 and a list of 8 categories. Today the list opens at item 0 in either order, because nothing reads a position. With the new code, if `showItems` runs first, the recycler view has no adapter, `itemCount` counts as 0, and 5 stays pending until `showError` attaches the adapter and the list scrolls to 5. If `showError` runs first with an empty adapter, 5 stays pending until `showItems` delivers the 8 items.

For the scroll itself I prefer `scrollToPositionWithOffset(index, 0)` to `scrollToPosition`. The latter only guarantees that the item becomes visible, so an item below the visible area can end up at the bottom edge, and the result would depend on which callback came first. With an offset of 0 the item goes to the top edge in both orders, except near the end of the list, where too little content follows it.

A position that does not fit needs a clear rule. For 12 in a list of 8, or for -1, the helper drops the request at the first non-empty list and does not scroll. Keeping 12 pending until the list grows would be possible, but a later refresh could then pull the list away from where the user is reading. Clamping to the last item would show a category nobody asked for.

The request must also be used only once. `pendingIndex` returns to `DEFAULT_INDEX` as soon as a non-empty list is attached, so later `showItems` calls leave the scroll position alone, and so does a new view built for the same fragment instance. For a recreated instance, `onSaveInstanceState` stores the remaining value and `onCreate` prefers it to the arguments. A used request comes back as 0, while one that was still waiting for items survives the recreation.

The helper checks for `DEFAULT_INDEX` before it touches `binding`, so `showItems` does no extra view work on screens created without a position. One point still has to be checked: `setItems` probably updates the item count before it returns, and if it did so later, the helper would find an empty adapter after `showItems`. Tests should pin down both callback orders with 5 of 8, the out-of-range values 12 and -1, a second `showItems` after the user has scrolled, and recreation both before and after the items arrive.

@@ -29,6 +29,22 @@
      * items set earlier show once that runs.
      */
     lateinit var biorhythmAdapter: RecyclerAdapter<WellbeingCategory>
+    /**
+     * Position the list still has to open at. Goes back to DEFAULT_INDEX once a filled list is
+     * attached, so later updates leave the user's scroll position alone.
+     */
+    private var pendingIndex = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so an index that was already used is not used again.
+        pendingIndex = (savedInstanceState ?: arguments)?.getInt(KEY_INITIAL_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_INDEX, pendingIndex)
+    }
 
     override fun showLoading() {
         Glide.with(this).load(BackgroundTagHolder.backgroundKey).into(binding.image)
@@ -44,6 +60,7 @@
 
     override fun showItems(items: List<WellbeingCategory>) {
         biorhythmAdapter.setItems(items)
+        scrollToPendingIndex()
     }
 
     override fun showError() {
@@ -51,6 +68,21 @@
             layoutManager = LinearLayoutManager(context)
             adapter = biorhythmAdapter
             addItemDecoration(SpacingDecoration(R.dimen.content_diff.dimensionPixelSize(context), 2))
+        }
+        scrollToPendingIndex()
+    }
+
+    // Runs after both showItems and showError, because either may come first. The index waits until
+    // the attached adapter has items, and is dropped if it lies outside that first list.
+    private fun scrollToPendingIndex() {
+        if (pendingIndex == DEFAULT_INDEX) return
+        val recyclerView = binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val index = pendingIndex
+        pendingIndex = DEFAULT_INDEX
+        if (index in 0 until itemCount) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
         }
     }
 
@@ -70,6 +102,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_INITIAL_INDEX = "biorhythm_initial_index"
+
+        /** Creates the screen so that its list first opens at [initialIndex]. */
+        fun newInstance(initialIndex: Int): BiorhythmDetailsFragment =
+            BiorhythmDetailsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_INDEX, initialIndex) }
+            }
     }
 
     object BiorhythmDetailsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentBiorhythmDetailsBinding {
